The startup sign-in tests only check that the main screen has been started by the end. If it opens too early, for example while a Quick Connect code still awaits approval or right after a rejected password, the final check is satisfied anyway and the test passes. These tests should fail whenever any activity starts before the step that completes the sign-in. Please also cover a rejected password that is then corrected for a user with a PIN, a PIN that is only partly entered, and a PIN dialog that is closed.

The sign-in tests end by asking mainActivityStarted, which peeks at the next started activity and compares its class name with MainActivity. The peek leaves the intent queued, and the comment above it gives the reason: the check can then be repeated inside a polling loop. That is fine for waiting, but it also means the answer says nothing about when the activity was started.

That is the flaw. An intent queued too early sits at the head of the queue and answers every later question with true. A wait for the main screen at the end of a test therefore cannot tell a sign-in completed by the last step from one that happened two steps before. The tests claim an order of events, and most of them only check that the last event exists.

Quick Connect shows it best. Suppose the screen opens MainActivity as soon as the code appears. Under the present lines the test reads the six characters, signs a second client in, authorizes the code, and then finds the queued intent in its first polling round. It passes, although the approval had no effect. With the new lines the queue is inspected while the code is still pending, the peek returns an intent where null is expected, and the test fails with "Activity started while the code waits for approval".

The wrong password test has the same hole. It enters "wrong" for Ben, waits for the error text, then submits an empty password and waits for the main screen. If the rejected attempt displayed the error and opened the main screen as well, the second submission would add nothing and the final wait would still succeed. Under the new lines that run stops after the error, before the empty password is typed.

The PIN test is the one place that already asks the negative question, with assertTrue(!mainActivityStarted()) after 9999. It asks once, though, at a single moment, so a start that is delayed or depends on a server reply slips past and later passes for the result of 1234. I keep that assertion and follow it with the longer check, and I run the same check before the first digit is entered.

One instant is not enough for a negative check, because work here can be posted with a delay and replies can come from other threads. So staysOnStartup does 20 rounds, each with a 20 ms real sleep, then 500 ms of looper time, then the assertion. That gives ten seconds of looper time and about 400 ms of sleeping. The sleep comes first so that a reply arriving during it is processed by the looper before the same round looks at the queue.

I considered consuming the intents instead, by taking the next started activity off the queue before each step. That would hide the early start rather than report it, and the final wait would then time out with a message about the main screen, far from the cause. Peeking keeps the evidence, and the moment passed to the helper names the step that went wrong.

The helper expects null rather than "not MainActivity". The peek only sees the head of the queue, so a negative class name check would pass if some other activity were queued in front of the main one. Null means the queue is empty, which covers both cases. It is stricter, but the final waits already need MainActivity at the head, so a passing sign-in can have nothing queued before it.

The password helper signInAs is the natural place for one of these checks, between typing the password and clicking confirm. Every test that signs in through it then also establishes that picking a user and filling in the field starts nothing. The server test never signs in at all, so a single check at its end is enough: because intents stay queued, it accounts for everything that test did earlier.

For Quick Connect I add a second check inside the existing runBlocking block. The second client has to authenticate as Ben before it can authorize the code, and those are two separate events on the server. Checking between them shows that a sign-in elsewhere does not count as approval. The block runs on the test thread, so advancing the looper inside it should behave as it does outside. The old comment described both calls together, so I split it to match.

Three new cases cover paths where the order matters and nothing here checks it yet. In the first, Ana's password is rejected and then corrected to "secret". No PIN dialog may be up after the rejection, the corrected password has to bring it up, and only 1234 leads on. This relies on the stand-in server rejecting "wrong" for Ana as it does for Ben, which is very likely since she has a password of her own.

The second case enters 123, holds the check for the full ten looper seconds, and requires the dialog to be still showing. Then 4 closes it and the main screen follows. enterPin works for this unchanged, since it clicks whatever digits it is given and lets 200 ms of looper time pass. The third case enters 12 and cancels the dialog; it must be gone, and nothing may start afterwards. I do not assert which screen remains, because I would have to check what the activity does on cancel before fixing that in a test.

Waiting longer on these screens has its own risks. If the Quick Connect code were replaced during the wait, a code read beforehand would be stale, so I read it after the first check. After the wrong PIN the existing 700 ms advance stays right before the second attempt, so its comment holds. I assume the PIN dialog does not close by itself within ten seconds; if it did, the wrong PIN test would fail at the next pinDialog()!! call or digit click, which would be worth knowing.

The price is run time. Each check costs at least 400 ms of real sleep, and the PIN test now has three of them, one inside signInAs, so roughly 1.2 seconds more. I find that acceptable for tests that start a server and an activity anyway. No assertion is weakened, mainActivityStarted itself keeps its meaning, and the final waits remain as they are; what changes is that reaching them now means no activity was started before the deciding step.

@@ -121,6 +121,7 @@
 		click(user)
 		waitFor("the sign-in screen") { content() is UserLoginFragment && activity.findViewById<View>(R.id.password) != null }
 		type(R.id.password, password)
+		staysOnStartup("before the password is sent")
 		activity.findViewById<View>(R.id.confirm)!!.performClick()
 	}
 
@@ -129,6 +130,20 @@
 	 * polling loop.
 	 */
 	private fun mainActivityStarted() = shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+	/**
+	 * An activity that is started too early stays queued, where a later wait for the main screen
+	 * would take it for its own result. Steps that must not complete the sign-in are held here
+	 * first: 20 rounds of a 20 ms sleep plus 500 ms looper time, so that server replies and delayed
+	 * work can arrive, with no activity started in any of them.
+	 */
+	private fun staysOnStartup(moment: String) {
+		repeat(20) {
+			Thread.sleep(20)
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+			assertEquals("Activity started $moment", null, shadowOf(activity).peekNextStartedActivity())
+		}
+	}
 
 	@Test
 	fun addingTheServerListsItsUsers() {
@@ -156,12 +171,17 @@
 		type(R.id.address, closed.baseUrl)
 		click("OK")
 		waitFor("the unreachable server") { shows("Could not connect to the server") }
+		// Started activities stay queued, so this covers every step above.
+		staysOnStartup("without any sign-in")
 	}
 
 	@Test
 	fun wrongPasswordShowsTheErrorAndTheRightOneSignsIn() {
 		signInAs("Ben", "wrong")
 		waitFor("the error") { shows("Wrong username or password") }
+		// The main screen awaited below has to come from the second attempt, not from this one.
+		staysOnStartup("after a wrong password")
+		assertTrue(content() is UserLoginFragment)
 		type(R.id.password, "")
 		activity.findViewById<View>(R.id.confirm)!!.performClick()
 		waitFor("the main screen") { mainActivityStarted() }
@@ -175,12 +195,15 @@
 		waitFor("the sign-in screen") { content() is UserLoginFragment }
 		click("Quick Connect")
 		waitFor("the code") { activity.findViewById<TextView>(R.id.quick_connect_code)?.text?.length == 6 }
+		staysOnStartup("while the code waits for approval")
 		val code = activity.findViewById<TextView>(R.id.quick_connect_code)!!.text.toString()
 		runBlocking {
 			val other = ApiClient(server.baseUrl)
-			// A second client signs in as the same user and authorizes the code shown on screen,
-			// as another device would.
+			// A second client signs in as the same user, as another device would. That alone
+			// approves nothing, so the screen has to go on waiting.
 			other.accessToken = other.userApi.authenticateUserByName(AuthenticateUserByName("Ben", "")).content.accessToken
+			staysOnStartup("after a sign-in elsewhere, before the code is approved")
+			// Only now does the second client authorize the code shown on screen.
 			other.quickConnectApi.authorizeQuickConnect(code)
 		}
 		waitFor("the main screen") {
@@ -205,10 +228,12 @@
 	fun profilePinOpensTheMainScreenOnlyWhenRight() {
 		signInAs("Ana", "secret")
 		waitFor("the PIN") { pinDialog() != null }
+		staysOnStartup("before a PIN is entered")
 		enterPin("9999")
 		val dialog = pinDialog()!!
 		assertTrue(shows("Wrong PIN, try again", dialog.window!!.decorView))
 		assertTrue(!mainActivityStarted())
+		staysOnStartup("after a wrong PIN")
 		// Advances looper time by 700 ms before the second attempt, which is made in the same
 		// dialog that must then close.
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
@@ -216,6 +241,46 @@
 		assertTrue(!dialog.isShowing)
 		waitFor("the main screen") { mainActivityStarted() }
 		assertEquals(true, activity.isFinishing)
+	}
+
+	@Test
+	fun correctedPasswordStillAsksForThePin() {
+		signInAs("Ana", "wrong")
+		waitFor("the error") { shows("Wrong username or password") }
+		staysOnStartup("after a wrong password")
+		// A rejected password must not lead to the PIN either.
+		assertEquals(null, pinDialog())
+		type(R.id.password, "secret")
+		activity.findViewById<View>(R.id.confirm)!!.performClick()
+		waitFor("the PIN") { pinDialog() != null }
+		staysOnStartup("before a PIN is entered")
+		enterPin("1234")
+		waitFor("the main screen") { mainActivityStarted() }
+	}
+
+	@Test
+	fun profilePinNeedsAllItsDigits() {
+		signInAs("Ana", "secret")
+		waitFor("the PIN") { pinDialog() != null }
+		val dialog = pinDialog()!!
+		enterPin("123")
+		staysOnStartup("after three of the four digits")
+		assertTrue(dialog.isShowing)
+		// The missing digit completes the PIN in the same dialog.
+		enterPin("4")
+		assertTrue(!dialog.isShowing)
+		waitFor("the main screen") { mainActivityStarted() }
+	}
+
+	@Test
+	fun closingThePinDialogOpensNothing() {
+		signInAs("Ana", "secret")
+		waitFor("the PIN") { pinDialog() != null }
+		val dialog = pinDialog()!!
+		enterPin("12")
+		dialog.cancel()
+		assertTrue(!dialog.isShowing)
+		staysOnStartup("after the PIN dialog was closed")
 	}
 
 	@Test
